The emblem does not draw the same way every time. The round line ends chosen partway through a frame stay on the shared paint, so from the second frame on, the outline at the right edge and the lines joining it to the pivot get round ends, where the first frame used whatever the supplied paint carried. Later shapes also silently depend on color and settings left by earlier ones. Every frame should look identical, with flat ends on those two shapes whatever the incoming paint holds, and each shape should stand on its own settings.

The drawing routine runs every shape through one Paint and one Path held in public fields. At the top of a frame it sets the stroke width and clears the path effect, and a comment explains why: the corner effect applied further down survives on the shared paint and would round the next frame's outlines. That reasoning is right, but it is applied to only one of the properties that survive.

The stroke cap is the one that gets away. Before the center line is drawn, the code calls setStrokeCap with Paint.Cap.ROUND, and nothing at the start of a frame puts the cap back. The comment there even says that the round caps apply to every later stroke in the frame. What it leaves out is that they also apply to the first strokes of the next frame, because the Paint object is the same one.

Two shapes are exposed. The outline against the right edge is an open path, so it has two free ends, and the pair of segments meeting at the pivot is open as well, with its free ends at the same inner corners. Both are stroked at strokeUnit*3/2f, the widest stroke in the emblem, so the choice of cap matters more there than anywhere else.

Take width 1080, height 1920, a strokeUnit of 40 and a fresh Paint, whose cap is flat by default. On the first frame the outline starts at (900, 422.4) with a 60 pixel stroke that stops squarely at that point. On the second frame the same call adds a half disc of radius 30 beyond it, and another at (900, 537.6). Under the new code both frames stop squarely at both points, because the cap is set to flat just before the stroke is prepared.

How much of that shows depends on the pivot, since the filled triangle is painted over the corners afterwards. With a pivot of (540, 480), the triangle's upper edge passes at y 403.2 above the corner, roughly 19 pixels away measured perpendicular to the edge. A cap of radius 30 reaches past that, so a sliver stays visible. With a strokeUnit of 20 the radius is 15 and an opaque triangle hides it. That explains how such a fault can sit unnoticed at some sizes and appear at others.

The smallest remedy would be one more call at the top of the frame, next to the one that clears the path effect. I don't want to stop there, because the missing cap is a symptom of how the method is organised. The later shapes lean on leftovers too: the rounded fill and the final 5 pixel stroke never set a color and simply inherit the fifth one from the center line, and the final stroke also inherits its round cap and its corner effect from two different earlier shapes. Reordering or changing any one of them alters the others without warning.

So I make each shape its own private step, and every step begins by stating the settings it depends on. A stroke states color, width, cap and corner effect together through beginStroke; a fill states color and corner effect through beginFill. Both also reset the path. Because the cap and the effect are parameters, whoever writes a new stroke has to choose them, and forgetting one becomes a compile error instead of a difference between frames.

I also consider saving the incoming cap at the start and restoring it at the end. That would keep whatever the caller chose for the outline, but the result would then still depend on what some other user of the same paint last did to it. The existing treatment of the path effect already picks a fixed value over a restored one, and I follow that for the cap.

This has one consequence for callers. The launcher utilities construct ArrowIcon(context) and configure it in an apply block, and the paint is probably handed over there. If that paint arrives with a round cap, the outline has round ends today even on the first frame and will have flat ones afterwards. I think this is unlikely to be intended, but it should be checked where the paint is created.

Everything else in the picture has to stay put, so I carry the effective values over, including the inherited ones. The center line keeps strokeUnit/2f with round caps and no effect. The rounded fill keeps the fifth color and cornerEffect. The last stroke keeps the fifth color, width 5, round caps and cornerEffect, which now reads as a decision and not an accident. The stroke width of 1 that precedes the rounded fill has no influence on a pure fill, so it is not worth carrying into beginFill.

The triangle is filled twice, once in the second color and once in the fourth. It is tempting to drop the first pass, but it still counts when the fourth color is translucent, and along antialiased edges. I keep both passes and say so in a comment. The second pass only changes the color, because the path and the fill style are exactly those of the first.

Splitting the method means the local copies of colors, paint, path, width and height go away, and the steps read the fields of the same names. Since those names match, the coordinate expressions don't need touching. The only difference is that the fields are read several times per frame, which matters only if something reassigns them during a draw; drawing and configuration probably share the UI thread, so I accept that. The order of the calls in onDraw is the painting order, and since later shapes cover earlier ones, I note that there.

The comments have to follow. The one about clearing the corner effect at the top, and the one saying that the paint is not reset in between, both describe the arrangement I am replacing. The file's opening comment claims that each step sets again whatever it needs, without mentioning the cap; I reword it so that it states the rule the steps now obey.

A test should draw the same instance twice with one Paint onto two equally sized bitmaps and require identical pixels, using a strokeUnit large enough for the caps to reach beyond the triangle. A second case should begin with a paint that already has a round cap and a corner effect, and expect the same picture as a fresh paint gives. A comparison of the first frame from a fresh paint before and after the rewrite would pin down that the colors, widths and inherited settings are carried over faithfully.

@@ -2,9 +2,10 @@
  * Paints a fixed arrow-like emblem over a plain background. All drawing happens in onDraw, which
  * reads the public fields colors, paint, path, strokeUnit, width, height, pivotX and pivotY, so
  * these must be assigned before the first draw. One Paint and one Path are reused for every shape,
- * so each step resets the path and sets again whatever style, width, color or path effect it
- * needs. Shapes are placed either at fractions of width and height or at offsets from the pivot in
- * multiples of strokeUnit, and the StrokeUtils calls return x values that feed the next point.
+ * so every step of onDraw begins by resetting the path and setting the style, color, path effect
+ * and, for strokes, the width and cap it needs. Shapes are placed either at fractions of width
+ * and height or at offsets from the pivot in multiples of strokeUnit, and the StrokeUtils calls
+ * return x values that feed the next point.
  */
 package app.wallpaper2;
 
@@ -43,58 +44,75 @@
     public final void onDraw(Canvas canvas){
         super.onDraw(canvas);
 
-        String[] colors = this.colors;
-        int bgColor = Color.parseColor(colors[0]);
-        canvas.drawColor(bgColor);
-        Paint paint = this.paint;
-        paint.setStrokeWidth(strokeUnit*3/2f);
-        // The corner effect set further down stays on the shared paint, so it is cleared here or
-        // the next frame's outlines would also be rounded.
-        paint.setPathEffect(null);
-        Path path = this.path;
+        // Later steps paint over earlier ones, so the order of these calls matters.
+        canvas.drawColor(Color.parseColor(colors[0]));
+        drawEdgeOutline(canvas);
+        drawPivotLines(canvas);
+        drawEdgeTriangle(canvas);
+        drawCenterLines(canvas);
+        drawRoundedShape(canvas);
+        drawShortStrokes(canvas);
+    }
+
+    // Prepares the shared path and paint for a stroked shape. Every setting a stroke depends on is
+    // a parameter, because whatever is left unset would carry over from the previous shape or, for
+    // the first shapes, from the end of the previous frame.
+    private void beginStroke(String color, float strokeWidth, Paint.Cap cap, CornerPathEffect effect){
         path.reset();
-        int width = this.width, height = this.height;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor(color));
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(cap);
+        paint.setPathEffect(effect);
+    }
 
+    // Prepares the shared path and paint for a filled shape. Stroke width and cap play no part in
+    // a fill, so they are left alone.
+    private void beginFill(String color, CornerPathEffect effect){
+        path.reset();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(color));
+        paint.setPathEffect(effect);
+    }
+
+    private void drawEdgeOutline(Canvas canvas){
         // Open four-point outline against the right edge; with width 1080 and height 1920 it runs
         // from (900, 422.4) to (1080, 364.8), down to (1080, 595.2) and back to (900, 537.6).
+        beginStroke(colors[1], strokeUnit*3/2f, Paint.Cap.BUTT, null);
         path.moveTo(width-width/6f,height*22/100f);
         path.lineTo(width,height*19/100f);
         path.lineTo(width,height*31/100f);
         path.lineTo(width-width/6f,height*28/100f);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(colors[1]));
         canvas.drawPath(path, paint);
+    }
 
+    private void drawPivotLines(Canvas canvas){
         // Two segments join the outline's inner corners to the pivot, leaving the side between
         // those corners unstroked.
-        path.reset();
+        beginStroke(colors[2], strokeUnit*3/2f, Paint.Cap.BUTT, null);
         path.moveTo(width-width/6f,height*22/100f);
         path.lineTo(pivotX,pivotY);
         path.lineTo(width-width/6f,height*28/100f);
-        paint.setColor(Color.parseColor(colors[2]));
         canvas.drawPath(path, paint);
+    }
 
+    private void drawEdgeTriangle(Canvas canvas){
         // Closed triangle from the pivot to the two right-edge points, filled rather than stroked.
-        path.reset();
+        beginFill(colors[1], null);
         path.moveTo(pivotX,pivotY);
         path.lineTo(width,height*19/100f);
         path.lineTo(width,height*31/100f);
         path.close();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(colors[1]));
         canvas.drawPath(path, paint);
 
-        paint.setStyle(Paint.Style.FILL);
+        // The same triangle is filled again on top, so only the color changes.
         paint.setColor(Color.parseColor(colors[3]));
         canvas.drawPath(path, paint);
+    }
 
-        // The round caps and the strokeUnit/2 width apply to every later stroke in this frame,
-        // since the paint is not reset in between.
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeUnit/2f);
-        paint.setColor(Color.parseColor(colors[4]));
-        path.reset();
+    private void drawCenterLines(Canvas canvas){
+        // Both paths of this step share these settings; only the path is reset between them.
+        beginStroke(colors[4], strokeUnit/2f, Paint.Cap.ROUND, null);
         // The helper receives the path and a start point three strokeUnits left of the pivot; its
         // returned x becomes the end of the line, which sits at pivotY.
         path.lineTo(StrokeUtils.moveToAndSubtractProduct(path,pivotX-strokeUnit*3+strokeUnit/8f,pivotY,strokeUnit,7,pivotX),pivotY);
@@ -106,13 +124,12 @@
         path.lineTo(strokeUnit/3f+StrokeUtils.moveToAndSubtractProduct(path,pivotX-strokeUnit*3,pivotY, strokeUnit, 3, pivotX),pivotY+strokeUnit/3f);
         path.lineTo(strokeUnit/3f+StrokeUtils.moveToAndSubtractProduct(path,pivotX-strokeUnit*3,pivotY, strokeUnit, 3, pivotX),pivotY-strokeUnit/3f);
         canvas.drawPath(path, paint);
+    }
 
+    private void drawRoundedShape(Canvas canvas){
         // Filled pass with rounded corners. Each helper returns an x that the next call offsets,
         // so the outline is built as a chain and moving any call shifts every point after it.
-        paint.setPathEffect(cornerEffect);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(1);
-        path.reset();
+        beginFill(colors[4], cornerEffect);
         float x = StrokeUtils.moveToAndSubtractProduct(path, pivotX-strokeUnit*6, pivotY, strokeUnit, 6, pivotX);
         x = StrokeUtils.lineToSubProduct(path, strokeUnit*2+x, strokeUnit*2+pivotY, strokeUnit, 6, pivotX);
         x = StrokeUtils.lineToSubProduct(path, strokeUnit*2+x, strokeUnit*2+pivotY, strokeUnit, 6, pivotX);
@@ -130,11 +147,11 @@
         x = StrokeUtils.lineToSubProduct(path, x, pivotY, strokeUnit, 4, pivotX);
         path.lineTo(x, pivotY);
         canvas.drawPath(path, paint);
+    }
 
+    private void drawShortStrokes(Canvas canvas){
         // The stroke width here is a fixed 5 pixels rather than a multiple of strokeUnit.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
-        path.reset();
+        beginStroke(colors[4], 5, Paint.Cap.ROUND, cornerEffect);
         // The nested calls run from the innermost outward, and each returned x becomes the next
         // call's x. The outermost result, less strokeUnit/2 and strokeUnit/3, is where this stroke
         // begins, 1.5 strokeUnits above the pivot.
